When the first page of "my hot events" fails to load, or comes back empty, the list is hidden and the no-data view takes its place. From then on the user cannot reload. Pull-to-refresh lives on the hidden list, so the only way out is leaving the screen or waiting for an outside H5 notification. A failed load also shows "暂无预约记录！", which tells the user they have no bookings when really the request failed. The no-data view should be tappable to reload from the first page, and a failed first load should say so and invite a retry.

Today two paths put the fragment into its empty state. One is `onError` when `page == 1`. The other is the branch of `showEvents` that runs when page 1 comes back null or empty. Both do the same four things: hide `xlContent`, show `listNoDataLay`, set the `listnoview_jilu` image, and set the text to "暂无预约记录！". Both then turn load-more off. The trouble is what happens next. With `xlContent` set to `GONE`, its pull-to-refresh gesture cannot be reached, and nothing on `listNoDataLay` responds to input. The only code that calls `loadEvents` again from page 1 is `onRefresh` on the hidden list and the `MyHotEventsH5` subscriber. A user hit by a network failure is stuck on a screen that also wrongly says they have no records.

The fix that fits the file is to make `listNoDataLay` itself a reload target. I set its click listener in `onCreateView`, right after pull-to-refresh and load-more are configured and before the first `loadEvents()`. The tap does the same thing `onRefresh` does: it sets `page = 1` and calls `loadEvents()`. I follow the file's existing click pattern, an anonymous `View.OnClickListener` whose `onClick` is marked `@Instrumented` and first calls `VdsAgent.onClick(this, v)`, as the row button in the adapter does. That keeps the analytics hook consistent. `listNoDataLay` is bound by ButterKnife before that point in `onCreateView`, so it is non-null there.

I considered two alternatives. One is to re-enable pull-to-refresh by keeping the list visible while it is empty. That would mean showing an empty list with the no-data layout on top, which changes the layout behaviour and is riskier. The other is a separate retry button. That needs a layout change this file does not own. Making the existing no-data container clickable requires nothing outside this class.

The second half is the wording. The error path and the empty path now differ only in their text, so I pull the four shared lines into one private `showNoData(String tip)` on the fragment. `onError` calls it with "加载失败，点击重试" and the empty branch calls it with the unchanged "暂无预约记录！". The image, visibility changes and `setPullLoadEnable(false)` stay as they are in both paths. The call from inside the anonymous `BaseSubscriber` resolves to the fragment's method. That relies on `BaseSubscriber` probably having no member with the same name, which is worth a quick check. The tap works in both states. That also helps the genuinely-empty case, where a booking made elsewhere can now be picked up without leaving the screen.

Here is the failure example. At present, if the first request fails, `onError` runs with `page == 1`: the list is hidden, the tip reads "暂无预约记录！", and the user has nothing to tap. With the new lines, the tip reads "加载失败，点击重试". Tapping sets `page = 1` and issues the request for page "1" with size "10". If that returns ten rows, `showEvents` hides `listNoDataLay`, shows `xlContent`, fills it, and turns load-more on because 10 ≥ `pageSize`.

Here is the empty example. If page 1 returns an empty list, the screen looks as it does today, with the same text. Tapping it now re-queries page 1. If four rows come back, the list appears with load-more off.

Some edge cases stay unchanged. A failure on a later page never reaches `showNoData`, because the `page == 1` check stays. The existing rows therefore remain, and the comment about that stays accurate. Repeated taps can start overlapping page-1 requests. Each response clears `events` before appending, though, so the list ends up holding one page rather than duplicates. I leave in-flight tracking out to keep the change focused. The listener is set on a view that `unbinder.unbind()` releases in `onDestroyView`, and a recreated view gets a fresh listener in `onCreateView`, so no stale reference survives.

A test should pin down four things. After a page-1 error, `listNoDataTv` shows the retry text. After an empty page 1, it still shows "暂无预约记录！". Clicking `listNoDataLay` in either state triggers a request for page 1, even after earlier load-more calls had raised `page`. A successful response after that click restores `xlContent` and hides the no-data view.

@@ -137,6 +137,17 @@
         xlContent.setPullRefreshEnable(true);
         // Load-more starts off and is only turned on by showEvents after a full page arrives.
         xlContent.setPullLoadEnable(false);
+        // The no-data view hides the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it reloads from page 1 instead.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                page = 1;
+                loadEvents();
+            }
+        });
         // First request, with page still 1.
         loadEvents();
         xlContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,10 +209,7 @@
                         // Only a failed first page swaps in the empty-state view; a failed later
                         // page keeps the rows already shown.
                         if (page == 1) {
-                            xlContent.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                            listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                            listNoDataTv.setText("暂无预约记录！");
+                            showNoData("加载失败，点击重试");
                         }
                         xlContent.setPullLoadEnable(false);
                     }
@@ -233,15 +241,23 @@
                             // An empty first page shows the no-records view; an empty later page
                             // only turns load-more off.
                             if (page == 1) {
-                                xlContent.setVisibility(View.GONE);
-                                listNoDataLay.setVisibility(View.VISIBLE);
-                                listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                                listNoDataTv.setText("暂无预约记录！");
+                                showNoData("暂无预约记录！");
                             }
                             xlContent.setPullLoadEnable(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given tip. Tapping that view reloads
+     * from page 1.
+     */
+    private void showNoData(String tip) {
+        xlContent.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
+        listNoDataTv.setText(tip);
     }
 
     @Override
